Once a download is handed to the download service, nothing can stop it. The worker keeps reading until the body ends, the progress bar stays up, and a finished APK still opens the installer even if the user no longer wants it. Callers need a way to stop a download running to a given target path, and to ask whether one is running. A stopped download should keep its partial file so a later resumed download continues it. Its callback should be told it was cancelled rather than failed. No installer should start.

Today a download starts in addNewDownload, which stores the callback under the target path and starts DownloadService. The service then calls download on a worker thread. download calls fetch, and fetch loops over in.read(buf) until it returns -1. Each buffer is written to the file and showProgress is called, which posts an update to the bar only when the percentage changes. Whatever fetch throws is caught and handed to finish on the main thread. finish hides the bar, removes and fires the callback, and starts the package installer when there is no error and the name ends in ".apk". Nothing in that path looks at any outside signal. Once the service has started a download, the only things that end it are the body ending, an HTTP error, or the 30000 ms read timeout.

That is the gap. A user who no longer wants the update has no way to stop a large transfer. Worse, a finished APK starts the installer with FLAG_ACTIVITY_NEW_TASK whether or not anyone still cares. The service already drives everything through a single shared DownloadManager, and the callbacks are already keyed by target path. So the natural handle for stopping a download is that same target path, which callers already build and pass in.

The service calls download(url, target, resume) and nothing else, so I cannot pass a token through the intent without changing the service. Instead, download itself creates the per-run state on the worker thread. It is a small private Running object holding an AtomicBoolean mark and a volatile reference to the open HttpURLConnection. It is put into a new ConcurrentHashMap, running, keyed by target just like callBacks. The public cancel(target) looks up that entry, sets the mark and disconnects the connection. It returns false when nothing is running to that target. cancelAll does the same for every entry, and isDownloading(target) reports whether an entry is present.

Setting a flag alone is not enough. The worker spends most of its time blocked in in.read. If the network stalls, a flag-only check could take up to the 30000 ms read timeout to notice. That is why cancel also calls disconnect on the stored connection: it closes the socket, and the blocked read ends at once with an IOException. The flag still matters, though. When data keeps flowing, the loop checks the mark once per buffer through throwIfCancelled, before writing. So a cancel stops the transfer within one 8192-byte read, and no bytes are written after the mark is seen.

The order of publishing the connection and checking the mark is what makes this safe from any thread. fetch stores run.conn right after openConnection. Then, inside the existing try, it calls throwIfCancelled before getResponseCode. cancel sets the mark first and reads conn second. Either cancel sees the connection and drops it, or the check in fetch sees the mark and throws. Both the AtomicBoolean and the volatile field give the ordering this needs. The existing finally with conn.disconnect() still runs in every case, and a second disconnect is harmless.

A dropped connection surfaces as an ordinary IOException, or on some stacks as a RuntimeException from the socket layer. Reported that way, the callback could not tell a cancel from a network failure. So the catch in download checks the mark. When the mark is set and the exception is not already a DownloadCancelledException, it replaces the exception with a new DownloadCancelledException. That is a public static subclass of IOException, so code that treats every non-null error as a failure keeps working. Code that wants to tell the cases apart can test for it. The DownloadCallBack comment now names that case.

Removing the entry happens in a finally inside download, on the worker thread, before the post to finish. It uses running.remove(target, run), the two-argument form, so it only drops this run's own entry. If another download to the same path started while this one was running, its entry was put later and replaced this one in the map, and removing by key alone would delete the wrong entry. With the two-argument form, cancel reaches the latest run to a path. This matches how callBacks already lets the later callback win for a path.

I keep the partial file. fetch already appends when resuming, and addNewDownload's autoResume continues from file.length(). Deleting on cancel would throw that away, and the one caller we know of passes autoResume true. Because the check happens before out.write, the file always ends at a whole read. The try-with-resources closes the stream as the exception leaves, so the length on disk is exactly what was written.

Take a 10000-byte APK whose server sends a content length. Suppose cancel(target) is called after 2500 bytes have been written. Today the loop just continues. The file reaches 10000 bytes, showProgress posts up to 100, finish hides the bar, the callback gets a null error and the installer opens. With the change, the next throwIfCancelled throws, or the blocked read fails and the mark turns that failure into DownloadCancelledException. The file holds 2500 bytes and the entry leaves running. finish then hides the bar and hands the callback the cancelled exception. Because error is non-null, the existing ".apk" branch does not start the installer. A later addNewDownload to the same target with autoResume true finds have equal to 2500 and sends "bytes=2500-". On a 206 answer, the total becomes 2500 plus the content length.

Now consider cancel(target) for a path with no running download, for example one whose intent the service has not handled yet, or one that already finished. The lookup finds nothing and cancel returns false. Nothing else changes: the callback stays registered, and a download that starts later runs normally. Stopping queued but not yet started requests would need the service's cooperation, and that is outside this class's job. The javadoc describes cancel as stopping the running download, and the false return tells the caller when there was nothing to stop.

The progress bar needs no new code. showProgress posts to the same main-looper handler that finish is posted to. Those messages run in order, so every progress update posted before the cancel runs before finish, and finish's setVisibility(View.GONE) leaves the bar hidden. Callers that never call cancel see exactly what they see today. addNewDownload, setPro_bar and download keep their signatures. The only new work on the success path is one map put and remove per download and one flag read per buffer.

The header comment gets a sentence on how cancel works, because its description of the flow would otherwise be incomplete. No other comment becomes false. The fetch comments about Range, the 200 fallback and the total still hold, since none of that logic changes.

A test should pin down several things. Cancelling mid-stream against a server that trickles data yields DownloadCancelledException in the callback and a file no longer than the bytes received. It should also show that no install intent is started. Cancelling while the read is blocked should end the download well before the read timeout. cancel and isDownloading should return false once the callback has fired. And after a cancel, a resumed download should send a Range header that starts at the partial file's length.

@@ -3,7 +3,8 @@
  * service then calls download on a worker thread. fetch streams the body to the file, resuming
  * with a Range request when asked, and posts percentage updates to the shared progress bar. finish
  * runs on the main thread: it hides the bar, fires the callback once and starts the installer for
- * a finished .apk.
+ * a finished .apk. cancel stops a running download: the worker sees the mark between reads, and the
+ * open connection is dropped so a blocked read ends at once. The partial file stays for a resume.
  */
 package com.soltenia.android.download;
 
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads files over plain HTTP for DownloadService. The progress shows on the bar that the home
@@ -33,11 +35,38 @@
  */
 public class DownloadManager {
 
-    /** Told on the main thread when a download ends: error is null on success. */
+    /**
+     * Told on the main thread when a download ends: error is null on success and a
+     * DownloadCancelledException when cancel stopped it.
+     */
     public interface DownloadCallBack {
         void onFinish(File file, Exception error);
     }
 
+    /** The error handed to the callback when a download is stopped by cancel. */
+    public static class DownloadCancelledException extends IOException {
+        public DownloadCancelledException(String message) {
+            super(message);
+        }
+    }
+
+    /** The state of one running download that cancel needs to reach. */
+    private static final class Running {
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        /** Set once the connection is opened, so cancel can drop it. */
+        volatile HttpURLConnection conn;
+
+        void cancel() {
+            // The mark is set before the connection is read; fetch does the reverse, so one of
+            // the two always sees the other.
+            cancelled.set(true);
+            HttpURLConnection c = conn;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
     private final Context context;
     /**
      * Bound to the main looper, so everything posted here can touch views.
@@ -48,6 +77,11 @@
      * Entries are added on the caller's thread and removed on the main thread.
      */
     private final Map<String, DownloadCallBack> callBacks = new ConcurrentHashMap<>();
+    /**
+     * Downloads that are running now, keyed by target path like callBacks. Entries are added and
+     * removed on the download threads and read by cancel on any thread.
+     */
+    private final Map<String, Running> running = new ConcurrentHashMap<>();
     /**
      * Volatile because the UI sets it while download threads read it.
      */
@@ -79,24 +113,59 @@
         context.startService(intent);
     }
 
+    /**
+     * Stops the running download to target. The partly written file stays, so a later download
+     * with autoResume continues it; the callback gets a DownloadCancelledException and no
+     * installer starts. Returns false when nothing is downloading to target.
+     */
+    public boolean cancel(String target) {
+        Running run = running.get(target);
+        if (run == null) {
+            return false;
+        }
+        run.cancel();
+        return true;
+    }
+
+    /** Stops every running download, as cancel does for one. */
+    public void cancelAll() {
+        for (Running run : running.values()) {
+            run.cancel();
+        }
+    }
+
+    /** Whether a download to target is running now. */
+    public boolean isDownloading(String target) {
+        return running.containsKey(target);
+    }
+
     /** Runs one download on the calling thread and reports its end on the main thread. */
     public void download(String url, String target, boolean autoResume) {
         File file = new File(target);
+        Running run = new Running();
+        running.put(target, run);
         Exception error = null;
         try {
-            fetch(url, file, autoResume);
+            fetch(url, file, autoResume, run);
         } catch (IOException | RuntimeException e) {
-            error = e;
+            // A dropped connection surfaces as an ordinary failure; the mark tells it apart.
+            error = run.cancelled.get() && !(e instanceof DownloadCancelledException)
+                    ? new DownloadCancelledException("Download cancelled: " + url) : e;
+        } finally {
+            // Removes only this run's entry, not one a later download to the same path put there.
+            running.remove(target, run);
         }
         final Exception failure = error;
         mHandler.post(() -> finish(target, file, failure));
     }
 
-    private void fetch(String url, File file, boolean autoResume) throws IOException {
+    private void fetch(String url, File file, boolean autoResume, Running run) throws IOException {
         // Resuming starts from the bytes already on disk; a missing file or autoResume false
         // starts at zero.
         long have = autoResume && file.exists() ? file.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the mark is first read, so cancel can drop a connection in use.
+        run.conn = conn;
         conn.setConnectTimeout(30000);
         conn.setReadTimeout(30000);
         if (have > 0) {
@@ -104,6 +173,8 @@
             conn.setRequestProperty("Range", "bytes=" + have + "-");
         }
         try {
+            // Catches a cancel that came before the connection was published.
+            throwIfCancelled(run, url);
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("HTTP " + code + " for " + url);
@@ -126,6 +197,9 @@
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, have > 0)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) != -1; ) {
+                    // Checked before writing, so a cancel stops within one buffer and nothing is
+                    // written after it.
+                    throwIfCancelled(run, url);
                     out.write(buf, 0, n);
                     have += n;
                     shown = showProgress(have, total, shown);
@@ -133,6 +207,13 @@
             }
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /** Ends the download with DownloadCancelledException once cancel has marked it. */
+    private static void throwIfCancelled(Running run, String url) throws DownloadCancelledException {
+        if (run.cancelled.get()) {
+            throw new DownloadCancelledException("Download cancelled: " + url);
         }
     }
 
